On the air certification screen, tapping the certification button gives no sign that a query is running. The button keeps its normal look and stays tappable until the reply arrives, so a slow connection looks like a dead button and invites repeated taps. A reply that starts the cooldown also leaves it looking available for another second before the countdown appears.

While a query is pending, the button should be dimmed, not tappable, and show its usual label followed by "...". Once the query ends in any way, it should return to normal, or show the countdown immediately if the cooldown has begun.

The certification button has only two looks today, and both are decided inside the once-a-second runnable. With keepTimeStarted set it is disabled, drawn at 0.5 alpha and labelled with the remaining seconds; otherwise it is enabled, fully opaque and carries the plain certification_str11 label. getAirCertificationState goes directly to SamApi without touching the button, so between the tap and the result dialog nothing on it changes. On a slow link the user cannot tell a pending query from a missed tap, and every further tap sends another request.

The cooldown reply has a related gap. For code 104 the handler calls startKeepTime and then posts the runnable with a 1000 ms delay. The button only learns about the cooldown when that runnable first fires, so for one second it still looks ready although the cooldown is already running. Both problems come from the same cause: the look of the button is tied to a timer tick rather than to the state it is meant to reflect.

I therefore want a single method that paints the button from the current state, with one new piece of state, isQuerying. The button is enabled only when neither a cooldown nor a query is active. The cooldown takes precedence in the label because its seconds are the more useful information; a pending query appends "..." to the existing label. That needs no new string resource and follows the way the countdown suffix is already concatenated. A separate progress dialog would also give feedback, but it would come just before the result dialog and cover the screen for what is really a state of one button.

Order matters at both ends of the query. The flag has to be set and the button painted before SamApi is called, so that a callback arriving synchronously still has the last word. On the reply side I reset the flag in a finally block rather than at the top of onResponse. By then a 104 reply has already started the cooldown, so the button goes from waiting to countdown without briefly looking available. The finally block also covers the replies that end in the catch branch, and onFailure does the same reset before it shows state 3.

Take a tap answered by code 104, with keepTimeNum at 60 once the cooldown has started. Under the present lines the button stays enabled at full alpha with the plain label during the request and for a further second, and only then turns into the label plus " (60s)" or whatever the counter has reached. Under the new lines it becomes the label plus "..." at 0.5 alpha on the tap, and changes to the label plus " (60s)" as soon as the reply is handled. For a transport failure it is dimmed during the request and then returns to the plain label at alpha 1.0 along with the result dialog for state 3.

The runnable keeps its job of repainting every second and stopping when the cooldown is over, but it has to be careful about reading the flag twice. The counter is probably advanced by something outside this screen. If the runnable painted first and checked the flag afterwards, a cooldown ending between the two could stop the loop with the button still dimmed. Reading the flag before painting avoids that: the worst case is one extra tick, which paints the button correctly again and then ends the loop.

Two assumptions still need checking. Painting immediately after startKeepTime relies on keepTimeNum already holding its starting value at that point; if it is set later, the first second would show a stale number. The other is that SamApi always ends in onResponse or onFailure, since otherwise the button would stay dimmed until the screen is reopened. The callbacks already open dialogs, so they probably run on the main thread, and painting from them adds no new requirement there.

A test should pin down the button's enabled state, alpha and label at four moments: right after a tap, after a failure, after an ordinary reply, and after a 104 reply, where the countdown must be present without waiting for a tick. It should also confirm that a second tap during a pending query sends nothing, and that a reply whose body cannot be parsed still leaves the button usable.

@@ -79,6 +79,10 @@
      * Holds the JSON text encoded into the QR code; each createQrCode call rebuilds it.
      */
     private var codeContent = ""
+    /**
+     * True from the tap on the certification button until its reply or failure has been handled.
+     */
+    private var isQuerying = false
     override fun initWidget() {
         app = AlretraDroneApplication.application as AlretraDroneApplication
         drone = app?.drone
@@ -199,6 +203,9 @@
      * outside a 104 reply gives state 3, and an exception on a 104 reply gives state 4.
      */
     private fun getAirCertificationState() {
+        // Painted before the call, so the reply always has the last word on the button.
+        isQuerying = true
+        updateCertificationButton()
         SamApi.getAirCertificationState(
             this@AirCertificationActivity,
             object : OkHttpUtil.OnDataListener {
@@ -252,8 +259,8 @@
                             } else {
                                 showCertificationResultDialog(2)
                             }
-                            // The cooldown starts only once, and its display loop begins 1 s
-                            // later.
+                            // The cooldown starts only once. The finally block paints its first
+                            // value, and the display loop takes over 1 s later.
                             if (!drone!!.airBaseParameters.keepTimeStarted) {
                                 drone!!.airBaseParameters.startKeepTime()
                                 handler.postDelayed(runnable, 1000)
@@ -271,10 +278,17 @@
                         } else {
                             showCertificationResultDialog(3)
                         }
+                    } finally {
+                        // Runs after a 104 reply has started the cooldown, so the button goes
+                        // straight from waiting to the countdown.
+                        isQuerying = false
+                        updateCertificationButton()
                     }
                 }
 
                 override fun onFailure(url: String?, error: String) {
+                    isQuerying = false
+                    updateCertificationButton()
                     // A transport failure is shown the same way as an unexpected code.
                     showCertificationResultDialog(3)
                 }
@@ -289,24 +303,34 @@
     var handler = Handler(Looper.myLooper()!!)
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            // While the flag is set, the button is disabled at half alpha and shows the label plus
-            // the current keepTimeNum, for example "label (30s)", repainted every second.
-            if (drone!!.airBaseParameters!!.keepTimeStarted) {
-                mVBind.btnCertification.setEnabled(false)
-                mVBind.btnCertification.setAlpha(0.5f)
-                mVBind.btnCertification.setText(
-                    getString(R.string.certification_str11) + " (" + drone!!.airBaseParameters.keepTimeNum + "s)"
-                )
+            // The flag is read before painting: if it clears in between, the loop runs once more
+            // instead of stopping with the button still dimmed.
+            val coolingDown = drone!!.airBaseParameters.keepTimeStarted
+            updateCertificationButton()
+            if (coolingDown) {
                 handler.postDelayed(this, 1000)
             } else {
-                // Once the flag clears, the button is restored and the loop stops by clearing
-                // every callback on the handler.
-                mVBind.btnCertification.setEnabled(true)
-                mVBind.btnCertification.setAlpha(1.0f)
-                mVBind.btnCertification.setText(getString(R.string.certification_str11))
                 handler.removeCallbacksAndMessages(null)
             }
         }
+    }
+
+    /**
+     * Paints the button from the current state: "label (30s)" during the cooldown, "label..."
+     * while a query is pending, both disabled at half alpha, and the plain label otherwise.
+     */
+    private fun updateCertificationButton() {
+        val coolingDown = drone!!.airBaseParameters.keepTimeStarted
+        val enabled = !coolingDown && !isQuerying
+        val label = getString(R.string.certification_str11)
+        val text = when {
+            coolingDown -> label + " (" + drone!!.airBaseParameters.keepTimeNum + "s)"
+            isQuerying -> label + "..."
+            else -> label
+        }
+        mVBind.btnCertification.setEnabled(enabled)
+        mVBind.btnCertification.setAlpha(if (enabled) 1.0f else 0.5f)
+        mVBind.btnCertification.setText(text)
     }
 
     /**
